Every server loader in the "my listening" detail presenter repeats the same two pieces of paging bookkeeping. One is the check that a reply with fewer than 10 items is the last page. The other is the failure path that steps the page index back and shows the error. These sit as five near-identical copies across purchases, favourites and history, for both single books and book lists. A fix to the paging rule has to be made five times, and one missed copy would quietly break paging for that list. This bookkeeping should live in one place, with no change in what the view receives.

Each server loader in this presenter subscribes with its own anonymous ResponseObserver. After the add call that hands a page to the view, each one carries the same three lines: if response.size() is less than 10, call getView().noMoreData(). Each onFail carries the same two lines: if pageIndex is greater than 0, decrement it, then call getView().showError(e). This pattern appears five times, in the purchases loader for single books and for lists, the favourites loader for both, and the listen history loader. Only the purchases copy for single books explains the rollback. The history copy says "Same rollback as the other loaders", and the remaining three have no comment at all.

The cause is copy-and-paste growth. The loaders differ in which endpoint they call, in whether they link play lists, and in which add method they use on the view: addBookModel, addBookListModel or addRecordModel. The end-of-page test and the failure rollback do not depend on any of that. They depend only on pageIndex and the size of the reply. Today the page-size rule lives in five literal 10s, one after each add call, and the rollback in five onFail bodies. A change to either means finding every copy.

I plan to add two private helpers at the end of the class. One takes the reply as a List<?> and calls noMoreData when it holds fewer than 10 items. The other takes the UIException, steps pageIndex back when it is above 0, and shows the error. Each loader keeps its own add call and its own else branch, and only the size check and the onFail body become one-line calls. The rollback explanation from the purchases handler moves onto the failure helper, where it now covers every caller. The favourites comment about an empty later page stays next to its call, because it is still true: a size of 0 is below 10.

I choose not to fold the whole onSuccess body into one method. The branches around these lines are not the same in every loader. The favourites code still passes an empty later page to the add call and then ends paging. The other loaders probably take an empty later page straight to the else branch instead. Merging those paths would either need a flag or would change whether the view gets an empty add call. The part that really is shared is the tail of the success path and the whole failure path, so that is the part I pull out.

Another option the code suggests is an abstract observer subclass that supplies the rollback in onFail and an empty onStart. It would remove more lines. But every subscribe call and every anonymous class header would have to change, and the purchases loader's handler type is the project's ResponseObserver, whose other abstract members I would have to check before subclassing it. Plain helper methods called from inside the existing observers keep the structure each loader already has.

Behaviour must stay identical. Take a purchases request for book lists on page 2 that returns 7 items. Today addBookListModel receives the 7 items, then 7 < 10 triggers noMoreData. With the helper, addBookListModel receives the same 7 items and the helper makes the same noMoreData call in the same order. If the reply has exactly 10 items, neither version calls noMoreData, so paging stays open.

Now a failure. Suppose loadMoreData has moved pageIndex from 2 to 3 and the favourites request for single books fails. Today onFail drops pageIndex back to 2 and shows the error. The helper does the same, with the same > 0 guard, so a refresh that fails at page 0 leaves pageIndex at 0 rather than -1. Because the helper reads the field when the callback runs, just as the inline code did, the timing of the rollback does not change either.

The order of calls to the view matters. In every handler the add call still comes before the end-of-page check, and in onFail the decrement still comes before showError. The helpers keep both orders. The else branches that call noMoreData directly stay inline and untouched. The local download path does not use the size rule, since it always ends paging, so it is not part of this change.

Nothing outside the presenter changes. The helpers are private. The fragment still builds the presenter with the no-argument constructor and sees the same public methods, and the view contract is called exactly as before. Because the parameter is List<?>, the ArrayList replies from purchases, history and single-book favourites and the List reply from book-list favourites all fit without casts. java.util.List is already imported.

A test should drive the presenter with a mocked view and a stubbed service for each content type. A page of 10 should not end paging. A page of 9 should append and then end paging, in that order. A failure at pageIndex 3 should leave 2 and show the error, and a failure at pageIndex 0 should leave 0. For favourites, an empty page after page 0 should still produce an empty add followed by noMoreData. That case pins down that the per-loader branches around the helpers were kept as they were.

@@ -283,9 +283,7 @@
                                     bookModel.setPlayListBooks(response);
                                 }
                                 getView().addBookModel(response);
-                                if (response.size() < 10) {
-                                    getView().noMoreData();
-                                }
+                                checkLastPage(response);
                             } else {
                                 getView().noMoreData();
                             }
@@ -293,11 +291,7 @@
 
                         @Override
                         public void onFail(UIException e) {
-                            // Rolling back keeps the next loadMoreData on the page that failed: a
-                            // failed move from page 2 to 3 returns to 2, so the next load asks for
-                            // 3 again. Page 0 stays at 0.
-                            if (pageIndex > 0) pageIndex--;
-                            getView().showError(e);
+                            onPageFailed(e);
                         }
                     });
         } else {
@@ -320,9 +314,7 @@
                                     getView().clearData();
                                 }
                                 getView().addBookListModel(response);
-                                if (response.size() < 10) {
-                                    getView().noMoreData();
-                                }
+                                checkLastPage(response);
                             } else {
                                 getView().noMoreData();
                             }
@@ -330,8 +322,7 @@
 
                         @Override
                         public void onFail(UIException e) {
-                            if (pageIndex > 0) pageIndex--;
-                            getView().showError(e);
+                            onPageFailed(e);
                         }
                     });
         }
@@ -371,9 +362,7 @@
 
                                 // An empty later page has size 0, which is less than 10, so it
                                 // adds nothing and ends paging.
-                                if (response.size() < 10) {
-                                    getView().noMoreData();
-                                }
+                                checkLastPage(response);
                             } else {
                                 getView().noMoreData();
                             }
@@ -381,8 +370,7 @@
 
                         @Override
                         public void onFail(UIException e) {
-                            if (pageIndex > 0) pageIndex--;
-                            getView().showError(e);
+                            onPageFailed(e);
                         }
                     });
         } else {
@@ -406,9 +394,7 @@
                                 }
                                 getView().addBookListModel(response);
 
-                                if (response.size() < 10) {
-                                    getView().noMoreData();
-                                }
+                                checkLastPage(response);
                             } else {
                                 getView().noMoreData();
                             }
@@ -416,8 +402,7 @@
 
                         @Override
                         public void onFail(UIException e) {
-                            if (pageIndex > 0) pageIndex--;
-                            getView().showError(e);
+                            onPageFailed(e);
                         }
                     });
         }
@@ -448,9 +433,7 @@
                                 getView().clearData();
                             }
                             getView().addRecordModel(response);
-                            if (response.size() < 10) {
-                                getView().noMoreData();
-                            }
+                            checkLastPage(response);
                         } else {
                             getView().noMoreData();
                         }
@@ -459,9 +442,28 @@
                     @Override
                     public void onFail(UIException e) {
                         // Same rollback as the other loaders, so a retry asks for the same page.
-                        if (pageIndex > 0) pageIndex--;
-                        getView().showError(e);
+                        onPageFailed(e);
                     }
                 });
     }
+
+    /**
+     * Shared end-of-data rule for every server page: the server is asked for pages of 10, so a
+     * reply with fewer than 10 items is taken as the last page.
+     */
+    private void checkLastPage(List<?> response) {
+        if (response.size() < 10) {
+            getView().noMoreData();
+        }
+    }
+
+    /**
+     * Shared failure path for every server page request. Rolling back keeps the next loadMoreData
+     * on the page that failed: a failed move from page 2 to 3 returns to 2, so the next load asks
+     * for 3 again. Page 0 stays at 0.
+     */
+    private void onPageFailed(UIException e) {
+        if (pageIndex > 0) pageIndex--;
+        getView().showError(e);
+    }
 }
